The connectivity tests repeat the same plumbing in several places. They build the CONNECTIVITY_ACTION intent three times, set the shadow's active network in two places, fetch the application again and again, and set up the recording listener inline. The receiver test also checks only the final list of events. A wrong event from the unrelated broadcast could make up for a missing event from the SecurityException path and still pass. I want the shared steps written once. Each broadcast in that test should be checked at the moment it is delivered, without loosening any existing assertion.

The class drives NetworkReceiver two ways. The network helper and the reconnect test go through the real application and the shadow ConnectivityManager. The receiver test calls onReceive directly. Both paths need the same few ingredients: a fresh Intent carrying ConnectivityManager.CONNECTIVITY_ACTION, the application from RuntimeEnvironment, and a call to shadowOf(connectivity()).setActiveNetworkInfo. Today each place builds these for itself. The intent is built by hand in registered, in the receiver test and in network. The active network is set both inside the loop of the receiver test and in network. RuntimeEnvironment.getApplication() is spelled out in connectivity, registered, network and three times in the receiver test.

This repetition also affects accuracy, not just appearance. The receiver test and the network helper are meant to deliver the same kind of event through two different routes. If one copy of the intent or the shadow call changed, for example by adding an extra or swapping the setter, the two routes could drift apart without anyone noticing. One helper for the intent, one for setting the active network and one for the application gives all of them a single definition.

The listener is the other inline block. The receiver test builds an ArrayList, adds an anonymous NetworkListener that appends "down" or "up" to it, and then works with the list. That setup is the fixture of the test, not its subject. So I give it a small static method that registers the recording listener on a given receiver and returns the list it fills. The test body then reads as the events and their expected outcomes.

Looking at the assertions, there is a gap that the refactor makes easy to close. The receiver test sends four connectivity broadcasts in a loop, then a battery broadcast, then a broadcast through a ContextWrapper whose getSystemService throws SecurityException. It checks the outcome only once, at the very end, against down, up, down, down, down. Mistakes that cancel out therefore pass. Suppose the receiver wrongly reacted to ACTION_BATTERY_CHANGED with "down" and also swallowed the SecurityException without telling its listeners. The list would still end as down, up, down, down, down, and the test would pass even though two of its stated claims are false.

To close this I pair the four NetworkInfo values with their expected events, down, up, down, down, and check after every delivery that the heard list equals the expected prefix. After the first broadcast, with no network, heard must be exactly one "down". After the second, with a connected and available wifi, it must be down and up. This also pins that each broadcast adds exactly one entry, because a double notification would make the list longer than the prefix. After the battery broadcast I assert that heard still equals the full four-entry expectation, which is what the comment above that line already claims. The final five-entry assertion stays exactly as it is.

I keep the loop instead of unrolling it into four separate blocks. The loop already expresses "the same delivery for each network state", and an index-based loop over two parallel lists keeps that shape. The per-step check comes out as expected.subList(0, i + 1). That is a view, and assertEquals against an ArrayList compares it element by element, which is what I need. The order of the existing comments stays true: no network gives down, connected and available gives up, connected but unavailable gives down, disconnected gives down. The ContextWrapper is still the sixth delivery, so the comment calling its "down" the fifth entry stays correct.

I considered another shape and decided against it. One option is a helper that takes a NetworkInfo and both sets it and calls onReceive directly on the receiver. That would put direct delivery and broadcast delivery into two helpers that look almost the same, which is the duplication I am trying to remove. I prefer one small helper that only sets the active network. The loop and network each call it, and each then delivers in its own way: the loop calls onReceive with the application and the intent, and network sends the broadcast and idles the main looper. The distinction the file cares about, direct call versus real broadcast, stays visible at the call site.

Typing matters for the application helper. RuntimeEnvironment.getApplication() returns an Application. registered passes that object to shadowOf to get a ShadowApplication, which is where getReceiversForIntent lives. The helper therefore has to return Application, not Context, or that overload would no longer be chosen. That means one new import, android.app.Application. Context is still needed for Context.CONNECTIVITY_SERVICE inside connectivity, and RuntimeEnvironment is still used inside the new helper, so neither import becomes unused. ArrayList moves into the listener helper and List is still used.

In registered, the local variable named change goes away because the helper of the same name supplies a fresh intent. The stream filter still compares each registered receiver by identity with the singleton and counts the matches. The comment about a double registration counting as 2 therefore still holds. The lifecycle test that relies on registered returning 0 and then 1 sees the same numbers as before.

In network, the three statements keep their order: set the active network, send the broadcast through the application, idle the main looper. The doc comment and the promise in the class header, that each call's effects are complete when it returns, stay accurate. reconnectAfterDisconnectReloadsEmptyStoreAndCategories calls network with null and with wifi(true, true) exactly as before and needs no change.

There are some edge cases. The listener helper adds to NetworkReceiver's listeners on the singleton, exactly as the inline code did, so nothing about test isolation changes. The runner probably resets that state between tests, just as it must today. Because the helper creates a new intent on every call, no Intent instance is shared between deliveries. The first NetworkInfo in the list is null, and Arrays.asList accepts it just as the old loop did. setActiveNetworkInfo(null) still means "no active network".

For a concrete example, take the broadcast with ACTION_BATTERY_CHANGED against a receiver that correctly ignores it. Under the present lines nothing is asserted at that point. Under the new lines heard is compared with down, up, down, down, and the comparison holds. Now take a receiver that wrongly notifies "down" for that broadcast. The new check sees five entries where four are expected and fails right at that line. The present test would have failed only at the end, and not at all if the SecurityException path had swallowed its event. For the second connectivity delivery with wifi(true, true), the new check expects down, up after that step. A receiver that notified "up" twice would give down, up, up and fail there instead of shifting every later entry.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -85,44 +86,36 @@
     }
 
     static long registered(NetworkReceiver receiver) {
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // Counts the registered receivers for CONNECTIVITY_ACTION that are this exact instance, so
         // a double registration would count as 2.
-        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).stream().filter(r -> r == receiver).count();
+        return shadowOf(app()).getReceiversForIntent(change()).stream().filter(r -> r == receiver).count();
     }
 
     @Test
     public void receiverReportsConnectedOnlyForAnActiveConnectedAvailableNetwork() {
-        List<String> heard = new ArrayList<>();
         NetworkReceiver receiver = NetworkReceiver.InstanceHolder.INSTANCE;
-        receiver.listeners.add(new NetworkListener() {
-            @Override
-            public void onNetworkDisconnected() {
-                heard.add("down");
-            }
-
-            @Override
-            public void onNetworkConnected() {
-                heard.add("up");
-            }
-        });
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        List<String> heard = listen(receiver);
         // The expected order of events is: no network gives down, connected and available gives
-        // up, connected but unavailable gives down, and disconnected gives down.
-        for (NetworkInfo info : Arrays.asList(null, wifi(true, true), wifi(true, false), wifi(false, true))) {
-            shadowOf(connectivity()).setActiveNetworkInfo(info);
-            receiver.onReceive(RuntimeEnvironment.getApplication(), change);
+        // up, connected but unavailable gives down, and disconnected gives down. Each broadcast
+        // adds exactly one entry, checked as soon as it is delivered.
+        List<NetworkInfo> infos = Arrays.asList(null, wifi(true, true), wifi(true, false), wifi(false, true));
+        List<String> expected = Arrays.asList("down", "up", "down", "down");
+        for (int i = 0; i < infos.size(); i++) {
+            setActive(infos.get(i));
+            receiver.onReceive(app(), change());
+            assertEquals(expected.subList(0, i + 1), heard);
         }
         // A broadcast with another action is ignored and adds nothing to heard.
-        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_BATTERY_CHANGED));
+        receiver.onReceive(app(), new Intent(Intent.ACTION_BATTERY_CHANGED));
+        assertEquals(expected, heard);
         // A context whose getSystemService throws SecurityException makes the receiver report
         // down, which is the fifth entry, instead of throwing.
-        receiver.onReceive(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        receiver.onReceive(new ContextWrapper(app()) {
             @Override
             public Object getSystemService(String name) {
                 throw new SecurityException("no network state");
             }
-        }, change);
+        }, change());
         assertEquals(Arrays.asList("down", "up", "down", "down", "down"), heard);
     }
 
@@ -135,13 +128,44 @@
     }
 
     static ConnectivityManager connectivity() {
-        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** A fresh CONNECTIVITY_ACTION intent, as the system would broadcast it. */
+    static Intent change() {
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    /** Sets the shadow's active network (null: none) without broadcasting anything. */
+    static void setActive(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    /** Adds a listener to the receiver that records "up" and "down" in the order they are heard. */
+    static List<String> listen(NetworkReceiver receiver) {
+        List<String> heard = new ArrayList<>();
+        receiver.listeners.add(new NetworkListener() {
+            @Override
+            public void onNetworkDisconnected() {
+                heard.add("down");
+            }
+
+            @Override
+            public void onNetworkConnected() {
+                heard.add("up");
+            }
+        });
+        return heard;
     }
 
     /** Sets the active network (null: none) and broadcasts the change to the app. */
     static void network(NetworkInfo info) {
-        shadowOf(connectivity()).setActiveNetworkInfo(info);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setActive(info);
+        app().sendBroadcast(change());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
